The soft-derived flag of the flow control PDU's id and of its PDU reference can only be given together with a value. Code that wants to change just the flag, say once a user has confirmed a derived id, must fetch the value and hand it back. Let callers change the flag of either on its own, leaving the value alone and doing nothing when none is set.

Each of the two values has a one-argument setter and a two-argument one. The one-argument form reads a property keyed by the parameter's path, turns it into a boolean and passes it along with the value. The two-argument form takes the flag from the caller and stores the value in a field. Either way the flag travels only as a companion of a value, so whoever wants to alter the flag alone has to supply the value as well.

Take an id of 5 with no property configured. The one-argument setter evaluates Boolean.valueOf on a missing property, gets false, and calls setJ1939TpRxFcNPduId(5, false). To turn that into true today, a caller reads the id back and calls the two-argument setter with 5 and true. If the id was never set, the same habit passes null into the setter, which is a request to clear rather than to flag. With the new method, updateJ1939TpRxFcNPduIdSoftDerived(true) calls the setter with the cached 5 and true, and with a null field it does nothing at all.

I route the change through the existing two-argument setters instead of touching the stored parameter directly. Those setters already decide whether the definitions allow a write, as the check on the reference's parameter definition shows, and a second path to the configuration would have to repeat that decision. Keeping a handle to the created parameter in another field is the other option, but it could go stale whenever the parameter is replaced. The price is that the parameter is written again with the same value, which I accept for such a small operation. For the reference, the target is probably worked out again from the PDU at that moment; that still has to be checked, though a current path is what I would want there anyway.

The name begins with update rather than set because the one-argument setters here take a value and look the flag up, and a setter taking only a boolean would blur that. A flag changed this way is not sticky: a later call to the one-argument setter consults the property again and may overwrite it, so the Javadoc says the flag holds until a setter next runs. The new methods carry no @Override, since I am leaving the interface alone. The transmit channel constructs this class directly, so internal code can reach them there; offering them through the interface can follow if outside callers need it.

A test should set an id of 5 with false, update the flag to true, and check that the getter still returns 5 while the stored parameter carries the new flag. The reference deserves the same check with a PDU. A further case should call both methods on a fresh object and confirm that both getters still return null and no parameter appears.

@@ -56,6 +56,19 @@
 		setJ1939TpRxFcNPduId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpRxFcNPdu/J1939TpRxFcNPduId")).booleanValue());
 	}
 
+	/**
+	 * Changes only the soft-derived flag of the id that was set last, by writing the cached id
+	 * again with the given flag. Without a cached id the call has no effect.
+	 *
+	 * @param isSoftDerived the flag to store with the id; it holds until a setter next runs
+	 */
+	public void updateJ1939TpRxFcNPduIdSoftDerived(final boolean isSoftDerived) {
+		// Passing null on would ask the setter to clear the parameter instead of flagging it.
+		if (this.j1939TpRxFcNPduId != null) {
+			setJ1939TpRxFcNPduId(this.j1939TpRxFcNPduId, isSoftDerived);
+		}
+	}
+
 	@Override
 	public void setJ1939TpRxFcNPduId(final BigInteger value, final boolean isSoftDerived) {
 		this.j1939TpRxFcNPduId = value;
@@ -85,6 +98,20 @@
 		setJ1939TpRxFcNPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpRxFcNPdu/J1939TpRxFcNPduRef")).booleanValue());
 	}
 
+	/**
+	 * Changes only the soft-derived flag of the PDU reference that was set last, by writing the
+	 * cached reference again with the given flag. Without a cached reference the call has no
+	 * effect.
+	 *
+	 * @param isSoftDerived the flag to store with the reference; it holds until a setter next runs
+	 */
+	public void updateJ1939TpRxFcNPduRefSoftDerived(final boolean isSoftDerived) {
+		// As with the id, null would clear the parameter instead of flagging it.
+		if (this.j1939TpRxFcNPduRef != null) {
+			setJ1939TpRxFcNPduRef(this.j1939TpRxFcNPduRef, isSoftDerived);
+		}
+	}
+
 	@Override
 	public void setJ1939TpRxFcNPduRef(final IPdu value, final boolean isSoftDerived) {
 		this.j1939TpRxFcNPduRef = value;
